The seek-complete listener is called as soon as the seek request is handed to the player, not when the seek has actually finished. A caller that waits for that callback to read the position, restore playback or hide a buffering indicator acts while the player may still be loading data at the new position. Seek completion should be reported once the player has settled at the target: after it is ready again, or has reached the end. A burst of seeks should give one notification, and a seek on a player with no source should still be answered.

Today `seekTo` posts a task to the player thread that calls `player.seekTo(msec)`, logs, and then calls `onSeekCompleteListener.onSeekComplete` in the same task. The comment there admits that the listener fires "right after seekTo is issued, rather than when the player reports the seek finished". So the callback only confirms the request. It does not confirm the result. For a progressive stream or an HLS source that has to fetch new segments, the player may keep buffering for a long time after the callback. Anything the listener does on the assumption that playback can continue at the target is premature.

The class already has the signal it needs. The analytics listener receives `onPlaybackStateChanged` and handles `STATE_READY` and `STATE_ENDED`. After a seek, ExoPlayer probably masks its state to buffering straight away and reports ready again once enough data at the new position is loaded. A seek to or past the end probably lands in ended instead. Either transition means the seek has settled. So the plan is to remember that a seek is outstanding and to fire the listener on the next ready or ended transition.

I will track this with a single volatile boolean, `seekPending`, declared next to `isOnPrepared`. Most reads and writes happen on the player's application looper, in the posted `seekTo` task and in the analytics callbacks. `setDataSource` and `release` run on the caller's thread, though, and they must clear it. That is why it is volatile, the same as `isOnPrepared` and the other state fields.

A boolean rather than a counter is deliberate. If a user drags a seek bar, several `seekTo` calls can arrive before the first one settles. Only one ready transition will follow, since each new seek pushes the state back into buffering. A counter would either fire several times in a row on that one transition or never reach zero. With the flag, a burst of seeks gives exactly one notification, when the last target is ready. That is the useful moment for a caller, and I will say so in the field comment.

The idle state needs care. If `seekTo` is called before any source is set, or after an error has stopped the player, ExoPlayer only records the position. There will probably be no later ready transition, so a pending flag would never be answered. The old code always answered at once, and callers may depend on getting a reply. So the posted task checks `player.getPlaybackState() == Player.STATE_IDLE` before seeking. When the player is idle it leaves the flag false and notifies immediately. Otherwise it sets the flag and waits. The flag is set before `player.seekTo` runs, because any state callback that ExoPlayer delivers during that call should already see the pending seek. A synchronous callback can only be the masked buffering change, which the switch ignores.

In `onPlaybackStateChanged`, the ready branch keeps its prepared handling unchanged and then calls a small `finishPendingSeek` helper. The helper checks the flag, clears it and calls the listener. Suppose a seek is issued while the source is still preparing. The first ready transition then reports `onPrepared` first and seek completion second, so a caller sees preparation before it sees the seek. In the ended branch the helper runs after `stopMeasuring` and before `onCompletion`. A seek to the end is reported as finished before playback is reported as complete, which matches the order in which both things happened.

Errors must drop the flag. `onPlayerError` already stops measuring. It will now also clear `seekPending`, because after an error the player is idle and will not report a ready transition for that seek. Without this, the next ready transition, say after a new `setDataSource`, would wrongly claim to finish a seek from the failed session. I do not notify the seek listener on error, because the seek did not succeed. The error listener is the right channel, and it still fires as before.

`setDataSource` already resets `isOnPrepared`, `cachePercent` and measurement so the new source starts fresh. The pending seek belongs to the old source in the same way, so it is reset there, and the comment that lists the resets is extended to mention it. `release` clears it next to `isOnPrepared`. This keeps a stale flag from surviving into a player built later by `getInstance`, although a fresh instance starts with false anyway. The main point is that nothing reads a half-torn-down state.

The notification itself moves into a `notifySeekComplete` method. Both the idle path and `finishPendingSeek` call it, and it logs once so seek settling can be traced next to the existing "Playback state" logs. It reads `onSeekCompleteListener` at notification time, not at request time. If the caller swaps the listener while the seek settles, the current listener gets the call. The same holds for prepared and completion.

Take an example. On a prepared and playing stream, `seekTo(30000)` now calls the listener inside the posted task, before any data at 30 s is loaded. With the new lines the task records the pending seek, the state probably goes to buffering, and the listener runs when `STATE_READY` arrives. By then `getCurrentPosition` reports about 30000 and playback can actually continue. For a second example, `seekTo(10000)` followed quickly by `seekTo(20000)` gives two callbacks today. Afterwards it gives one callback, after the player is ready at 20000.

For the idle example, calling `seekTo(5000)` on the shared instance before any `setDataSource` answers immediately today and keeps doing so, because the idle check notifies in the same task. A caller that seeks before setting a source sees no difference.

The file header summarises what the analytics listener reports: prepared, completion and error. It becomes false once seek completion is driven from there, so I will reword it to include finished seeks and reflow the paragraph. The `seekTo` comment that describes the old immediate notification is replaced by one that explains the idle case and the wait for ready or ended. Public names and signatures stay as they are. Callers that get the instance through `getInstance` and register listeners through the existing setters compile and behave the same, except that seek completion now arrives later, when it is true.

A test should pin several things down. While the player is preparing or playing, the seek listener must not be called synchronously from `seekTo`. It must be called exactly once after the following ready transition, including when two seeks are issued back to back. On an idle player with no source it must be called immediately. After a player error, a pending seek must not produce a callback on a later ready transition. When a seek is issued before preparation, `onPrepared` must come before `onSeekComplete`. A seek to the end should produce the seek callback before the completion callback.

@@ -2,11 +2,12 @@
  * Wraps one Media3 ExoPlayer behind the IPlayerImpl interface and adds loudness probing,
  * normalization and ducking gain, and two-channel volume mixing. Control calls are marshalled onto
  * the player's application looper. Queries block on that looper for up to two seconds through
- * syncPlayerCall. An analytics listener drives the rest: it reports prepared, completion and error
- * to the registered listeners, binds a GainApplier once an audio session id arrives, applies any
- * gain stored while none was bound, and starts or stops a 500 ms measurement loop on the main
- * looper as playback starts and stops. EventBus mute and pause events change duck gain or pause
- * playback, and release tears the shared instance down so getInstance builds a new one.
+ * syncPlayerCall. An analytics listener drives the rest: it reports prepared, finished seeks,
+ * completion and error to the registered listeners, binds a GainApplier once an audio session id
+ * arrives, applies any gain stored while none was bound, and starts or stops a 500 ms measurement
+ * loop on the main looper as playback starts and stops. EventBus mute and pause events change
+ * duck gain or pause playback, and release tears the shared instance down so getInstance builds
+ * a new one.
  */
 package com.sylera.m4.publicmediaplayer.player;
 
@@ -91,6 +92,13 @@
      * getDuration and getCurrentPosition return 0 while it is false.
      */
     private volatile boolean isOnPrepared = false;
+
+    /**
+     * True between a seekTo issued on a non-idle player and the next STATE_READY or STATE_ENDED,
+     * which is when the seek has settled and onSeekComplete fires. Several seeks made before it
+     * settles share a single notification. setDataSource, errors and release clear it.
+     */
+    private volatile boolean seekPending = false;
 
     // 缓存状态
     private volatile int cachePercent = 0;
@@ -210,8 +218,11 @@
             public void onPlayerError(@NonNull EventTime eventTime, @NonNull PlaybackException error) {
                 String msg = "Player error: code=" + error.errorCode + ", msg=" + error.getMessage();
                 Log.e(TAG, msg, error);
-                // Errors end measurement. The extra code passed to onError is always 0.
+                // Errors end measurement and drop any unsettled seek, since the player goes idle
+                // and will not report STATE_READY for it. The extra code passed to onError is
+                // always 0.
                 stopMeasuring();
+                seekPending = false;
                 if (onErrorListener != null) {
                     onErrorListener.onError(ExoPlayerImpl.this, error.errorCode, 0);
                 }
@@ -230,11 +241,16 @@
                                 onPreparedListener.onPrepared(ExoPlayerImpl.this);
                             }
                         }
+                        // A seek settles on the READY that follows it. When the seek was issued
+                        // before preparation finished, onPrepared runs first and this follows.
+                        finishPendingSeek();
                         break;
                     case Player.STATE_ENDED:
                         // Completion stops measurement before listeners run. onIsPlayingChanged
                         // will also report false.
                         stopMeasuring();
+                        // A seek to the end settles here; its notification precedes completion.
+                        finishPendingSeek();
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion(ExoPlayerImpl.this);
                         }
@@ -325,10 +341,11 @@
         // The player is null only after release.
         if (player == null) throw new IOException("Player not initialized");
         LogUtils.i(TAG, "setDataSource: " + path);
-        // Resets the prepare state, cache progress and measurement so the new source starts fresh,
-        // and the next STATE_READY fires onPrepared.
+        // Resets the prepare state, cache progress, any unsettled seek and measurement so the new
+        // source starts fresh, and the next STATE_READY fires onPrepared.
         isOnPrepared = false;
         cachePercent = 0;
+        seekPending = false;
         stopMeasuring();
 
         try {
@@ -383,15 +400,39 @@
     public void seekTo(long msec) {
         postToPlayerThread(() -> {
             if (player != null) {
+                // An idle player (no source yet, or stopped by an error) only records the position
+                // and reports no state change for it, so the seek counts as settled at once.
+                // Otherwise the listener waits for the next STATE_READY or STATE_ENDED. The flag
+                // is set before seekTo so any state callback delivered during it sees the seek.
+                final boolean idle = player.getPlaybackState() == Player.STATE_IDLE;
+                seekPending = !idle;
                 player.seekTo(msec);
                 LogUtils.d(TAG, "seekTo: " + msec);
-                // The listener is notified in the same task, right after seekTo is issued, rather
-                // than when the player reports the seek finished.
-                if (onSeekCompleteListener != null) {
-                    onSeekCompleteListener.onSeekComplete(ExoPlayerImpl.this);
+                if (idle) {
+                    notifySeekComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Called on the player thread when the playback state reaches READY or ENDED. Reports the
+     * outstanding seek, if any, exactly once.
+     */
+    private void finishPendingSeek() {
+        if (!seekPending) {
+            return;
+        }
+        seekPending = false;
+        notifySeekComplete();
+    }
+
+    private void notifySeekComplete() {
+        LogUtils.d(TAG, "seek complete");
+        // The listener is read now, so one set while the seek was settling receives the call.
+        if (onSeekCompleteListener != null) {
+            onSeekCompleteListener.onSeekComplete(this);
+        }
     }
 
     @Override
@@ -414,6 +455,7 @@
             gainApplier = null;
         }
         isOnPrepared = false;
+        seekPending = false;
     }
 
     // ==================== 状态查询（仅 Prepared 后有效，通过 syncPlayerCall 在播放器线程查询） ====================
